When the remote service does not recognise a call, for example because it comes from an older build that lacks the method, our client proxy reports success. The caller gets a port, state or version of 0, a null response, or an empty response list, and cannot tell any of these from a genuine answer. All five remote calls should instead fail with a RemoteException whose message names the method the service does not implement. Results and exceptions from a service that does handle the call must stay as they are.

Every remote method here follows one pattern: write the interface token and any arguments, call transact on the remote binder, call readException on the reply, then read the result. What stands out is that transact returns a boolean and all five call sites discard it. That boolean is how a binder says whether the other side recognised the transaction code, so the proxy ignores the only signal that separates an answered call from an unanswered one.

Discarding it matters because an unrecognised code is not an exception on Android. The platform returns false from transact and leaves the reply parcel empty. Reading past the end of a parcel does not fail either: readInt gives 0 and readString gives null. readException begins by reading an int, and 0 is the code for no exception, so it returns quietly. The call then carries on as if the service had replied, and the result is made up from parcel defaults.

Take getPort against a service that has no such transaction. Under the present lines transact returns false, readException sees 0 and returns, readInt gives 0, and the caller is told the port is 0. With the new lines the false is noticed before the reply is touched, and the caller gets a RemoteException saying "Remote HTTP service does not implement getPort" followed by the transaction code. Against a service that answers 8080, transact returns true, readException consumes the no-exception marker, and readInt returns 8080 both before and after.

The list call is the most deceptive one. With an empty reply, createStringArrayList reads a length of 0, which is not the negative length that marks a null list, so it builds an empty list. A caller that passes three requests to an unaware service receives zero responses and no error. Under the new lines the same call throws. A null list that the service really wrote still comes back as null, because a handled transaction reaches the same createStringArrayList line as today.

The file already has a place where this failure belongs. Each method declares RemoteException, and it is a checked exception, so anyone calling through the interface already has to catch or propagate it. Throwing it for an unimplemented method therefore needs no signature change and no new type for callers to learn. An unchecked exception such as UnsupportedOperationException would be worse, since it would slip past handlers written for remote failures and could bring down a client merely because its peer is older.

I considered returning a sentinel such as -1 for the int methods, but that only swaps one ambiguous value for another, and neither the String method nor the list method has a spare value that could not also be a real reply. I also considered checking getVersion first and deciding from there which calls are safe. That costs an extra round trip per call, needs a table of versions and methods that I have no basis for, and getVersion suffers from the same fault itself.

The check could be written out at each of the five sites, but it is the sort of step that gets forgotten when a sixth method arrives, which is the same weakness the ignored boolean has now. I prefer one private helper, transactOrThrow, that sends the transaction, tests the boolean and then calls readException. Those steps always belong together and in that order. The token and argument writes stay in the methods, because the arguments differ and must follow the token, and reading the result stays there too, because its type differs.

The order inside the helper is deliberate. The boolean has to be tested before readException, since on an unhandled call the reply holds nothing worth interpreting. When the call is handled, readException still runs before any result is read, so an exception the service recorded is rethrown just as it is now. A dead remote makes transact itself throw, and that exception passes through the helper unchanged.

Recycling needs no new work. The helper is called inside each method's try block, so a throw from it reaches the same finally that recycles reply and data. The comment in getVersion that names transact and readException as the things that may throw should name the helper instead, and the explanations of flag 0 and of readException should move along with the code they describe. The class comment is also a good place to state the new guarantee about unknown codes, next to its remark about matching the stub.

One assumption should be confirmed in HttpServiceStub: its onTransact has to return true for every code it handles. The usual binder stub does so and passes unknown codes to the superclass, and this one probably does too. A branch that filled the reply but returned false would work by accident today and start failing. The message constructor of RemoteException also needs API level 15, which the project's minimum probably already exceeds, though that deserves a glance.

The visible difference for callers is confined to services that do not know a method. Code that quietly took 0 from getState as a valid state will now land in its RemoteException handling, which is the point. HttpServiceStub creates the proxy with new HttpServiceProxy(obj), and the constructor keeps its shape, so that line is unaffected.

A test should use a fake IBinder whose transact returns false without writing to the reply, call each of the five methods, and expect a RemoteException whose message contains that method's name. A second fake should return true after writing the no-exception marker and a value, such as 8080 for getPort or a two-element list for processRequests, and the value should come back intact. A third should record an IllegalStateException in the reply and return true, to pin down that readException still rethrows it and that the new message does not replace it.

@@ -3,7 +3,9 @@
  * Parcels, sends a blocking transaction to the remote binder and unpacks the reply.
  * HttpServiceStub.asInterface creates this proxy when the binder is not a local object. It shares
  * DESCRIPTOR and the transaction codes with that stub, so the order of writes here must match the
- * order of reads in the stub's onTransact.
+ * order of reads in the stub's onTransact. A remote that does not know a transaction code, such as
+ * an older build of the service, makes the call fail with a RemoteException; it is never reported
+ * to the caller as a default value.
  */
 package com.evlerio.quasanix.http.aidl;
 
@@ -25,6 +27,32 @@
         return remote;
     }
 
+    /**
+     * Sends one call to the remote binder and leaves the reply positioned at its result.
+     *
+     * @param code   transaction code shared with the stub
+     * @param method name of the interface method, used in the exception message
+     * @param data   interface token followed by the arguments
+     * @param reply  empty parcel that receives the answer
+     * @throws RemoteException if the transaction fails or the remote does not know the code
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes the call synchronous: this thread blocks until the remote onTransact
+        // has filled the reply.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // For an unknown code the binder returns false and leaves the reply empty. An empty
+        // parcel reads as "no exception" followed by 0, null or an empty list, so this has to
+        // be checked before anything is read.
+        if (!handled) {
+            throw new RemoteException("Remote HTTP service does not implement " + method
+                    + " (transaction code " + code + ")");
+        }
+        // Rethrows an exception the remote side recorded in the reply before any result is
+        // read; on success the stub writes writeNoException at this point.
+        reply.readException();
+    }
+
     @Override
     public int getVersion() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -34,16 +62,11 @@
             // The stub's enforceInterface checks this token before reading anything else, so it
             // must be written first and under the same descriptor.
             data.writeInterfaceToken(HttpServiceStub.DESCRIPTOR);
-            // Flag 0 makes the call synchronous: this thread blocks until the remote onTransact
-            // has filled the reply.
-            this.remote.transact(HttpServiceStub.TRANSACTION_getVersion, data, reply, 0);
-            // Rethrows an exception the remote side recorded in the reply before any result is
-            // read; on success the stub writes writeNoException at this point.
-            reply.readException();
+            transactOrThrow(HttpServiceStub.TRANSACTION_getVersion, "getVersion", data, reply);
             result = reply.readInt();
         } finally {
-            // Both parcels go back to the pool on every path, including when transact or
-            // readException throws.
+            // Both parcels go back to the pool on every path, including when transactOrThrow
+            // throws.
             reply.recycle();
             data.recycle();
         }
@@ -58,9 +81,8 @@
         try {
             data.writeInterfaceToken(HttpServiceStub.DESCRIPTOR);
             data.writeString(req);
-            this.remote
-                    .transact(HttpServiceStub.TRANSACTION_processRequest, data, reply, 0);
-            reply.readException();
+            transactOrThrow(HttpServiceStub.TRANSACTION_processRequest, "processRequest",
+                    data, reply);
             result = reply.readString();
         } finally {
             reply.recycle();
@@ -76,8 +98,7 @@
         int result;
         try {
             data.writeInterfaceToken(HttpServiceStub.DESCRIPTOR);
-            this.remote.transact(HttpServiceStub.TRANSACTION_getPort, data, reply, 0);
-            reply.readException();
+            transactOrThrow(HttpServiceStub.TRANSACTION_getPort, "getPort", data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -93,8 +114,7 @@
         int result;
         try {
             data.writeInterfaceToken(HttpServiceStub.DESCRIPTOR);
-            this.remote.transact(HttpServiceStub.TRANSACTION_getState, data, reply, 0);
-            reply.readException();
+            transactOrThrow(HttpServiceStub.TRANSACTION_getState, "getState", data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -111,8 +131,8 @@
         try {
             data.writeInterfaceToken(HttpServiceStub.DESCRIPTOR);
             data.writeStringList(req);
-            this.remote.transact(HttpServiceStub.TRANSACTION_processRequests, data, reply, 0);
-            reply.readException();
+            transactOrThrow(HttpServiceStub.TRANSACTION_processRequests, "processRequests",
+                    data, reply);
             // createStringArrayList builds a new list from the reply; a null list written by the
             // stub comes back as null.
             result = reply.createStringArrayList();
